A client can have more open titles than a single reply carries, but this transport object only holds one batch. A second batch replaces the first, and the caller must do its own array joining and counting to avoid losing titles. Let the object receive titles in successive blocks, keeping arrival order and advancing the returned count. It should say how many titles it holds and how many are still outstanding, never a negative number, and be able to start clean for another consultation item. An empty block must change nothing and be recognisable. Existing getters and setters keep behaving as today.

The class carries the result of a client title query: an array in titulos and two counters, quantEmAberto and quantRetornados. The presence of both counters already admits that a reply may bring fewer titles than the client has open. Nothing in the object helps with the rest, though. The only way to put titles in is setTitulos, and its body is a plain assignment of the caller's array.

That assignment is the root of the gap. If a caller fetches a second batch and hands it over, the reference to the first batch is overwritten and those titles are gone from the object. To avoid this, the caller has to read the stored array, allocate a larger one, copy both parts, store it again and then correct the returned count separately. Each of those steps is easy to forget, and they concern only the state of this class, so they belong here.

A concrete case shows it. Suppose the open count is 25, the returned count is 10 and titulos holds 10 elements. Today, passing another 10 through setTitulos leaves an array of length 10 containing only the second batch, while getQuantidadeRetornados still answers 10. With adicionaTitulos the same second batch gives an array of length 20, first batch in front, a returned count of 20, and 5 outstanding. A last block of 5 brings it to 25 held, 25 returned and 0 outstanding.

I consider making setTitulos itself accumulate, and reject it. Its contract is to replace, and existing code that rebuilds one of these objects sets the returned count and the array as two separate steps. If the setter appended or touched the counter, those objects could end up with a doubled count. So setTitulos keeps its single assignment, and its comment now says outright that it replaces earlier blocks and leaves the counters alone.

The second decision is how the returned count moves. I could set it to the length of the accumulated array, which looks tidy, but the existing comment states that the counters are independent of that length. A count reported with the first reply may legitimately differ from the array, and overwriting it would discard information. Adding the block length to whatever the counter holds respects the reported value. The price is that a caller who stores a first batch without setting the count gets a total that lacks that batch, and I accept this because the counter has always been the caller's to set.

Because of that independence I also want a way to ask how many titles are really held. getQuantidadeTitulos returns the array length, or zero while titulos is null. It is what adicionaTitulos uses to find the insertion point, so the copy is governed by the actual array and never by a counter that might be larger or smaller.

For the outstanding amount, the subtraction is open count minus returned count, with a floor of zero. The floor matters because both values arrive through setters without any cross-check. With an open count left at 0 and a returned count of 5, a raw subtraction gives -5, which is meaningless to a screen or a loop; the new method answers 0 and possuiTitulosPendentes answers false. With 25 and 10 they answer 15 and true.

There is a trap in driving a loop from that answer alone. If the open count says 25 but the other side stops sending after 20, a caller that only checks for outstanding titles never finishes. That is why adicionaTitulos returns the number of titles it takes in. A null or empty block yields 0 and leaves array and counter exactly as they are, so the caller has a clear signal to stop. Throwing on an empty block seems wrong to me, since an empty last reply is an ordinary outcome.

Array sharing needs care. getTitulos hands out the stored array itself, and setTitulos stores the caller's one, so aliasing is already part of the behaviour. When a block arrives I always build a fresh array, even for the first block. Neither the block nor an array given earlier to setTitulos is written to, and a caller holding an older result of getTitulos simply keeps a shorter snapshot. The comment in getTitulos has to mention this, since it currently names setTitulos as the only source of the array.

I keep the storage as a plain ParamsTitulo array instead of moving to a list that converts on demand. A list would make appending shorter, but getTitulos would then return a new array each time, and changes to its slots would no longer reach this object. Some callers consume the array directly, one even calling toString on it. The number of blocks is probably small, so the repeated copying costs little.

It also means the object gains no field. This is a transport class and instances are probably serialized somewhere, so I prefer to express everything through the three pieces of state that exist. The outstanding amount and the held amount are derived when asked for, which also removes any chance of them going stale after a setter call.

Accumulation introduces one new hazard: reusing an object for another consultation item. If the old titles stay in place, the first block of the new query lands behind them and mixes two results. reiniciaConsulta therefore sets the item, zeroes both counters and drops the array. I do not put that clearing into setConsulta, because callers today may set the item after the results, and losing the titles at that point would be a silent change. A comment in the new method records the difference.

Several descriptions need to follow. The remark in getQuantidadeEmAberto that nothing here keeps either counter equal to the array length is still right as a warning, but it should now say that one operation does advance the returned count. The field descriptions should state what each value means once blocks are involved, and the description of the returned-count setter should say that it replaces the accumulated total.

Tests should pin the 10, 10 and 5 sequence against an open count of 25, checking element order as well as lengths and counters. They should cover a block arriving when titulos is null, null and empty blocks returning 0 without side effects, and an earlier array from getTitulos keeping its length. Then the floor at zero, a restart followed by a new block that contains only the new titles, and setTitulos still returning the very same array reference without altering the counters.

@@ -6,6 +6,8 @@
  * <li><b>Classe:</b> ParamsTransConsultaTitulosCliente </li>
  * <li><b>Super-Classe:</b> ParamsTransConsultaCliente </li>
  * <li><b>Descricao:</b> Class de transporte de informacoes de titulo do cliente</li>
+ * <li>Os titulos podem ser informados de uma so vez (setTitulos) ou recebidos em blocos
+ * sucessivos (adicionaTitulos), enquanto houver titulos pendentes</li>
  */
 public class ParamsTransConsultaTitulosCliente extends ParamsTransConsultaCliente
 {
@@ -21,16 +23,19 @@
 	
 	/**
 	 * <li>Atributo: quantEmAberto</li>
+	 * <li>Total de titulos em aberto do cliente</li>
 	 */
 	private int quantEmAberto;
 	
 	/**
 	 * <li>Atributo: quantRetornados</li>
+	 * <li>Total de titulos ja retornados, somados os blocos recebidos</li>
 	 */
 	private int quantRetornados;
 	
 	/**
 	 * <li>Atributo: titulos</li>
+	 * <li>Titulos ja recebidos, na ordem de chegada dos blocos; null antes do primeiro</li>
 	 */
 	private ParamsTitulo[] titulos;
     
@@ -101,8 +106,9 @@
 	 */
 	public int getQuantidadeEmAberto()
 	{
-		// quantEmAberto and quantRetornados are independent counters. Nothing here keeps either
-		// equal to the length of titulos, so callers should not assume they match.
+		// quantEmAberto and quantRetornados are independent counters. adicionaTitulos advances
+		// quantRetornados by the size of each block, but the setters check nothing, so callers
+		// should not assume that either one matches the length of titulos.
 		return quantEmAberto;
 	}
 
@@ -118,6 +124,31 @@
 	}
 
 	/**
+	 * <li><b>Descricao:</b> Calcula quantos titulos em aberto ainda nao foram retornados </li>
+	 * <li><b>Nome:</b> getQuantidadePendentes</li>
+	 * 
+	 * @return a quantidade de titulos pendentes, nunca negativa
+	 */
+	public int getQuantidadePendentes()
+	{
+		// The counters are set separately, so quantRetornados may exceed quantEmAberto, for
+		// instance when the open total was never informed. That counts as nothing pending.
+		int pendentes = quantEmAberto - quantRetornados;
+		return pendentes > 0 ? pendentes : 0;
+	}
+
+	/**
+	 * <li><b>Descricao:</b> Indica se ainda ha titulos em aberto a receber </li>
+	 * <li><b>Nome:</b> possuiTitulosPendentes</li>
+	 * 
+	 * @return true se houver titulos pendentes
+	 */
+	public boolean possuiTitulosPendentes()
+	{
+		return getQuantidadePendentes() > 0;
+	}
+
+	/**
 	 * <li><b>Descricao:</b> Recupera o atributo titulos </li>
 	 * <li><b>Nome:</b> getTitulos</li>
 	 * 
@@ -126,8 +157,21 @@
 	public ParamsTitulo[] getTitulos()
 	{
 		// Returns the stored array itself, not a copy, so changes the caller makes to its elements
-		// are seen by this object. It is null until setTitulos is called.
+		// are seen by this object. It is null until setTitulos or adicionaTitulos supplies titles,
+		// and again after reiniciaConsulta. adicionaTitulos replaces the stored array, so an array
+		// obtained earlier does not grow.
 		return titulos;
+	}
+
+	/**
+	 * <li><b>Descricao:</b> Recupera a quantidade de titulos guardados neste objeto </li>
+	 * <li><b>Nome:</b> getQuantidadeTitulos</li>
+	 * 
+	 * @return o tamanho de titulos, ou zero se nenhum foi informado
+	 */
+	public int getQuantidadeTitulos()
+	{
+		return titulos == null ? 0 : titulos.length;
 	}
 
 	/**
@@ -142,6 +186,23 @@
 	}
 
 	/**
+	 * <li><b>Descricao:</b> Prepara o objeto para uma nova consulta, descartando os titulos
+	 * recebidos e zerando as quantidades</li>
+	 * <li><b>Nome:</b> reiniciaConsulta</li>
+	 * 
+	 * @param consulta itemConsulta da nova consulta
+	 */
+	public void reiniciaConsulta(String consulta)
+	{
+		// setConsulta only changes the item and keeps the titles. Here they are dropped, so that
+		// the blocks of the new consultation are not appended to those of the previous one.
+		itemConsulta = consulta;
+		quantEmAberto = 0;
+		quantRetornados = 0;
+		titulos = null;
+	}
+
+	/**
 	 * <li><b>Descricao:</b> Altera o atributo quantidadeEmAberto</li>
 	 * <li><b>Nome:</b> setQuantidadeEmAberto</li>
 	 * 
@@ -154,6 +215,7 @@
 
 	/**
 	 * <li><b>Descricao:</b> Altera o atributo quantidadeRetornados</li>
+	 * <li>O valor informado substitui o total acumulado por adicionaTitulos</li>
 	 * <li><b>Nome:</b> setQuantidadeRetornados</li>
 	 * 
 	 * @param quantidadeRetornados the quantidadeRetornados to set
@@ -171,8 +233,39 @@
 	 */
 	public void setTitulos(ParamsTitulo[] titulos)
 	{
-		// Stores the caller's array reference as given. A null or empty array is accepted without
-		// any check.
+		// Stores the caller's array reference as given, replacing any blocks received so far. A
+		// null or empty array is accepted without any check, and the counters are left alone.
 		this.titulos = titulos;
 	}
+
+	/**
+	 * <li><b>Descricao:</b> Acrescenta um bloco de titulos aos ja recebidos e soma o seu
+	 * tamanho a quantidadeRetornados</li>
+	 * <li><b>Nome:</b> adicionaTitulos</li>
+	 * 
+	 * @param bloco titulos do bloco recebido
+	 * @return a quantidade de titulos acrescentados, zero se o bloco for nulo ou vazio
+	 */
+	public int adicionaTitulos(ParamsTitulo[] bloco)
+	{
+		// An empty block changes nothing. The caller should stop asking for blocks when zero
+		// comes back, even if the counters still show pending titles.
+		if (bloco == null || bloco.length == 0)
+		{
+			return 0;
+		}
+
+		// A new array is always built, so neither bloco nor an array given to setTitulos is
+		// written to. The position comes from the stored array, not from quantRetornados.
+		int recebidos = getQuantidadeTitulos();
+		ParamsTitulo[] acumulados = new ParamsTitulo[recebidos + bloco.length];
+		if (recebidos > 0)
+		{
+			System.arraycopy(titulos, 0, acumulados, 0, recebidos);
+		}
+		System.arraycopy(bloco, 0, acumulados, recebidos, bloco.length);
+		titulos = acumulados;
+		quantRetornados += bloco.length;
+		return bloco.length;
+	}
 }
